When the driver activity data is decoded, the daily records end up in a list, but nothing says whether decoding actually got as far as the newest day on the card. If a record in the middle reports a zero or negative length, decoding stops quietly and the shortened list looks just like a full one, so its last entry can be mistaken for the newest day. After decoding, callers should be able to ask whether the newest day was reached and to get that day's record, or null if it was not. The decoded list, the exceptions and the written XML must stay as they are.

The loop in decode has two ways to finish. It runs while decodedBytes is at most nbrOfBytesToDecode, which is the distance from the oldest to the newest day record, and it breaks out early when a record has an activityRecordLength of zero or less. Both exits leave the same trace: a filled activityDailyRecords and nothing else. The local variables that could tell them apart are gone once the method returns.

That matters because the list is what the rest of the program works from. The class that builds the driver card activity list takes its size and fetches the records by index, so it has no means of noticing that the recent days are missing. The obvious shortcut, taking the last element as the newest day, is wrong in exactly the cases where it matters, since a shortened list has a last element too.

The loop already has the information needed. decodedBytes is the start of the current record counted from the oldest one, and nbrOfBytesToDecode is where the newest one starts on the same scale. A record with a positive length that starts exactly at that distance is therefore the newest day. I compare the two before the length is added and keep the record if they match. Nothing can follow it, because a positive length pushes decodedBytes past the limit and the loop ends.

Take a structure length of 100 with oldest 80 and newest 10, so the distance is 10 + (100 - 80) = 30. With record lengths 12, 18 and 14 the starts are 0, 12 and 30. Today the list gets three records and that is all a caller learns. With the change the list is the same, and the third record is also remembered as the newest, so isNewestDayRecordReached answers true. If the second record reports length 0, today's result is a list of one record with no hint of trouble. Afterwards the list still holds that one record, but getNewestDailyRecord gives null and the check answers false.

Testing for equality also covers a quieter case that a mere "did we break out" flag would miss. With lengths 12 and 20 the loop ends normally, because 32 is greater than 30, yet no record started at 30. The lengths and the pointer disagree, so the second record is not the one the pointer names. The new answer is false there as well, which is the honest one. When both pointers are equal the distance is 0, and the first record is the newest if its length is positive. If that record is empty, there is no newest day, and null is right.

I considered throwing on the early stop, but that would take the partial list away from callers who live with it today, and zero padding is an expected reason for stopping. I also considered computing the answer later from the lengths in activityDailyRecords. That list is public and can be altered after decoding, so the answer could drift away from what decoding really saw. Keeping the record found in the loop avoids this.

The remembered record must not become an annotated element. The public fields are written to XML through their annotations, and an extra element would alter that output and probably trouble the reading of files written earlier. A plain private field with two ordinary accessors keeps it out. The field is also cleared as the first step of decode, before the pointers are read, so that a second run that fails halfway cannot leave the previous run's record behind.

A test should pin the three length sequences above, checking the list size along with both accessors, and that the returned record is the same object as the last list entry when the newest day is reached. It should add the equal-pointer case with a filled and an empty record, and an object that has not been decoded, which answers null and false. A comparison of the XML for a decoded object would confirm that nothing new is written.

@@ -3,7 +3,8 @@
  * activityStructureLength bytes, taken from the ApplicationIdentification data given to the
  * constructor, is rotated so the oldest day comes first. Daily records are decoded from that
  * linear copy until the distance from oldest to newest has been covered or a record reports a
- * non-positive length.
+ * non-positive length. Afterwards the object can tell whether the record at the newest-day pointer
+ * was reached, since a list that ended early looks no different from a full one.
  */
 package de.obvitix.mobile.dtco.file.driver.parts.sub.activity;
 
@@ -30,6 +31,12 @@
     public List<ActivityDailyRecord> activityDailyRecords = new ArrayList<>();
 
     private ApplicationIdentificationDriverCardData applicationIdentificationDriverCardData;
+
+    /**
+     * The record that starts exactly at the newest-day pointer, or null if decode did not get
+     * there. Deliberately without an XML annotation, so it is not written out.
+     */
+    private ActivityDailyRecord newestDailyRecord;
 
     /**
      * The given identification data supplies activityStructureLength in decode, so it must already
@@ -69,6 +76,9 @@
 
     @Override
     public void decode(DecodeData origData) {
+        // Cleared first, so a failing decode does not leave the record of an earlier one behind.
+        newestDailyRecord = null;
+
         int activityStructureLength = applicationIdentificationDriverCardData.driverCardApplicationIdentificationDriverCardData.activityStructureLength;
 
         activityPointerOldestDayRecord = getInt(origData, 2);
@@ -83,11 +93,16 @@
         int decodedBytes = 0;
         // Stops once the summed record lengths exceed the oldest-to-newest distance, or when a
         // record's length is zero or negative, which also keeps zero padding from looping forever.
+        // Before a record's length is added, decodedBytes is the distance of its start from the
+        // oldest record, so the newest day is the record that starts exactly at the full distance.
         while (decodedBytes <= nbrOfBytesToDecode) {
             ActivityDailyRecord dailyActivityRecord = new ActivityDailyRecord();
             dailyActivityRecord.decode(data);
             if (dailyActivityRecord.activityRecordLength <= 0) {
                 break;
+            }
+            if (decodedBytes == nbrOfBytesToDecode) {
+                newestDailyRecord = dailyActivityRecord;
             }
             decodedBytes += dailyActivityRecord.activityRecordLength;
             activityDailyRecords.add(dailyActivityRecord);
@@ -107,4 +122,22 @@
         }
         return nbrOfBytesToRead;
     }
+
+    /**
+     * Gives the record the newest-day pointer refers to, or null if decode has not run or did not
+     * find a record starting there. The last entry of activityDailyRecords is no substitute,
+     * because it may be an older day when decoding ended early.
+     */
+    public ActivityDailyRecord getNewestDailyRecord() {
+        return newestDailyRecord;
+    }
+
+    /**
+     * Tells whether decoding got as far as the newest day record. False means that
+     * activityDailyRecords ended early, that the record lengths do not lead to the newest-day
+     * pointer, or that the card holds no activity at all.
+     */
+    public boolean isNewestDayRecordReached() {
+        return newestDailyRecord != null;
+    }
 }
